The pharmacy list always works with the user's location: the "search current location" shortcut appears as soon as the view is attached, and every pharmacy card is given the location the presenter holds. Some screens that reuse this list may have no use for either, and today they can't opt out. Let the screen that hosts or extends the list turn location display off, and back on, at any moment, including before the list is on screen. Cards already showing should follow the choice at once. Screens that say nothing must look as they do now.

The fragment touches the user's location in two places, and both are unconditional. When the view is attached it looks up viewSearchCurrentLocation and calls visible() on it straight away. When a pharmacy card is bound, the PharmacyViewModel gets presenter?.location as its userLocation. Neither place asks whether the screen wants location at all, so a screen that doesn't has to work around the attach and bind steps itself.

That matters because the class is open and is reused. DeliveryOptionsPharmaciesFragment extends it, and PharmaciesActivity builds a plain instance and configures it in an apply block. Those are the two natural places to state a preference: a subclass during its own construction, or a host right after creating the fragment. I don't plan to change what either of them shows. I only want the option to exist, with a default that leaves them alone.

I want one switch rather than two. A shortcut for searching the current location and cards that carry the user location belong to the same idea, and a screen that hides one while keeping the other would look inconsistent. A single public Boolean property, true by default, covers both. It governs display only. The presenter keeps its location, and whatever the presenter does with that value for ordering or querying stays its own affair, so the property's comment should say so.

An overridable read-only property would serve subclasses, but it does nothing for a host that creates the fragment directly, and it gives no moment at which to refresh what is on screen. A constructor parameter is worse, since the platform recreates fragments through the no-argument constructor. A mutable property with a setter suits both kinds of user. Its limit is that a recreated instance starts from the default again, so a host has to set it each time, while a subclass that sets it in an init block gets it back for free. I'll put that in the comment too, because it is easy to trip over.

Timing is the first edge case. The shortcut field is lateinit and is only assigned in onViewAttached, and the existing comment warns that reading it earlier throws. A host setting the property inside apply does so well before that. The setter therefore has to check that the field is initialised and do nothing to the view if it isn't. onViewAttached then applies the stored choice after the lookup, in place of the unconditional visible() call. With the same helper used from both sides, the order of the two events stops mattering.

The second edge case is cards that are already bound. Changing the flag alone would only affect cards bound afterwards, so a list on screen would show a mixture until the user scrolled. Asking the parent list to refresh would be neat, but I'd be relying on a method of the parent that I would first have to check exists. The fragment already receives each card view together with its pharmacy at bind time, so it can remember the pair and bind it again itself.

For that memory I'd use a WeakHashMap from PharmacyCardView to Pharmacy. When a card is recycled for another pharmacy, the put replaces the old value, so a card is never rebound with a pharmacy it no longer shows. Weak keys mean the map doesn't hold on to cards from a view that has been torn down. A card that is detached but not yet collected may get one spare rebind, which is harmless. The rebind loop only reads the map, because the put happens in bindView and not in the shared card helper, so nothing is inserted during iteration.

Take a pharmacy P, a presenter whose location is L, and isClassicMode false. Today the card is bound with P, L and false, whatever the screen would prefer, and the shortcut is visible. With the property left alone, the new code passes the same three values and still calls visible(). With it set to false, the card gets P, null and false, and the shortcut's visibility becomes View.GONE.

Now take a host that sets false inside apply, before anything is attached. The setter stores the value, finds the shortcut uninitialised and leaves it, and the loop runs over an empty map, so the presenter isn't touched before inject has assigned it. If the host later sets true with three cards bound, the shortcut reappears and those three are bound again with L. Setting the same value twice returns early and rebinds nothing.

Passing null for userLocation relies on the view model accepting it. The present code reads the location through a safe call, and a user location can reasonably be unknown, so the parameter is probably nullable already and the card probably copes with it. That is worth confirming when compiling. I should also check that nothing in the parent shows the shortcut again on its own, since that would override the choice. For hiding I'd set visibility directly, as View is already imported.

Tests should pin down the default first: shortcut visible and the presenter's location on the card. Next come false set before attach and false set after cards are bound, both ending with a hidden shortcut and a null userLocation. Switching back to true should restore both. One more case is worth having: bind a card to one pharmacy, bind it again to a second, flip the property, and confirm the card still shows the second. The file's header comment should mention the option as well, since it describes where the location comes from.

@@ -4,6 +4,9 @@
  * itemView creates a view for each item type and bindView fills it later, so the two when blocks
  * must use the same numbers: -1 and 1 are CardButtons, 0 is a ButtonCardView, and any other type
  * is a pharmacy card.
+ *
+ * A host or subclass can set showsUserLocation to false to hide the current location shortcut and
+ * to bind the pharmacy cards without the user location.
  */
 package com.jalrerel.ui.screens.pharmacy.search.list
 
@@ -24,10 +27,32 @@
 import com.jalrerel.ui.screens.pharmacy.search.components.PharmacyViewModel
 import com.jalrerel.ui.screens.search.basic.list.ListItemFragment
 import com.jalrerel.ui.widgets.CardButton
+import java.util.WeakHashMap
 
 open class PharmaciesFragment : ListItemFragment<Pharmacy, PharmaciesView, PharmaciesPresenter>(), PharmaciesView {
 
     private lateinit var viewSearchCurrentLocation: TextView
+
+    /**
+     * The pharmacy each card was last bound to, so that the cards can be bound again when
+     * showsUserLocation changes. The keys are weak, so discarded cards are not kept alive.
+     */
+    private val boundPharmacies = WeakHashMap<PharmacyCardView, Pharmacy>()
+
+    /**
+     * Whether the list shows the current location shortcut and passes the user location to the
+     * pharmacy cards. It affects the display only; the presenter keeps its location.
+     *
+     * It can be set at any time, also before the view is attached. The value is not saved: a
+     * recreated fragment starts with true again, unless a subclass sets it while constructing.
+     */
+    var showsUserLocation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCurrentLocationShortcut()
+            rebindPharmacyCards()
+        }
 
     override fun inject(fragmentComponent: FragmentComponent) {
         presenter = fragmentComponent.pharmaciesPresenter
@@ -39,13 +64,13 @@
 
     /**
      * The field is assigned here, after the parent's attach handling, because the lookup needs the
-     * attached view; reading this lateinit field before this point throws.
+     * attached view; reading this lateinit field before this point throws. A showsUserLocation
+     * value set earlier takes effect on the shortcut here.
      */
     override fun onViewAttached() {
         super.onViewAttached()
-        viewSearchCurrentLocation = view.findViewById<TextView>(R.id.viewSearchCurrentLocation).apply {
-            visible()
-        }
+        viewSearchCurrentLocation = view.findViewById<TextView>(R.id.viewSearchCurrentLocation)
+        updateCurrentLocationShortcut()
     }
 
     override fun queryHint(): CharSequence = getString(R.string.search_by_postcode)
@@ -75,13 +100,10 @@
                 }
             }
             else -> {
-                (view as PharmacyCardView).bindPharmacy(
-                    PharmacyViewModel(
-                        pharmacy = item as Pharmacy,
-                        userLocation = presenter?.location,
-                        isClassicMode = presenter.isClassicMode
-                    )
-                )
+                view as PharmacyCardView
+                item as Pharmacy
+                boundPharmacies[view] = item
+                bindPharmacyCard(view, item)
             }
         }
     }
@@ -108,4 +130,30 @@
 
     override fun getListShowingText(searchText: String?): CharSequence? =
         presenter?.getListShowingText(searchText)
+
+    private fun updateCurrentLocationShortcut() {
+        // Before the view is attached there is nothing to update; onViewAttached calls this again.
+        if (!::viewSearchCurrentLocation.isInitialized) return
+        if (showsUserLocation) {
+            viewSearchCurrentLocation.visible()
+        } else {
+            viewSearchCurrentLocation.visibility = View.GONE
+        }
+    }
+
+    private fun rebindPharmacyCards() {
+        for ((card, pharmacy) in boundPharmacies) {
+            bindPharmacyCard(card, pharmacy)
+        }
+    }
+
+    private fun bindPharmacyCard(card: PharmacyCardView, pharmacy: Pharmacy) {
+        card.bindPharmacy(
+            PharmacyViewModel(
+                pharmacy = pharmacy,
+                userLocation = if (showsUserLocation) presenter?.location else null,
+                isClassicMode = presenter.isClassicMode
+            )
+        )
+    }
 }
